On the postcard result details screen, a quick second tap while the screen is already on its way out can trigger a second navigation. Two back effects in a row can take the user two screens up, and two requests to open a postcard can stack the same result twice. Once this screen has started to leave, any further navigation effects should be ignored, whichever destination they ask for. Navigation must work again as soon as the screen is back in front, and an attempt that leads nowhere must not block later ones. A single effect should still navigate as it does today.

The effect handler collects the model's eventFlow while the lifecycle is at least STARTED and launches a coroutine for each action, and each matching action calls the navigator straight away. Nothing in that path remembers that an earlier action has already moved the user on. STARTED is also a wide window: a destination that is animating out usually stays composed and started for the length of the transition, so its buttons and its collector are still alive for a moment after the first navigation.

Two back effects in quick succession show the result. With NoOpAction.DEFAULT_INSTANCE delivered twice, the present branch calls navigateUp() twice: the first call removes this screen and the second acts on whatever is then on top, so the user can lose a screen they never asked to close. With two OpenPostcardResult actions carrying the same postcardId and postcardVideoUrl, navigate runs twice with the same route, and there is no launchSingleTop on that call. The profile branch does set it, but that only stops a second profile on top of a profile. It does nothing for a profile effect followed by a back effect.

Adding launchSingleTop to the postcard branch would therefore be too narrow. It says nothing about navigateUp() or about mixed pairs, and it would change what a single navigation means for that route. What I want is a rule about this screen: once it has started to leave, it navigates no further until it is in front again. That belongs in one small object which every navigating branch goes through.

The obvious short form is to navigate only when the lifecycle is RESUMED, or to raise the collection threshold from STARTED to RESUMED. I don't like either. An effect that arrives while the screen is started but merely paused, for example because some slower work in the model finishes at that point, navigates today, and a plain RESUMED check would throw it away. Raising the threshold makes the outcome depend on how eventFlow buffers: if it keeps undelivered items, the second tap could be held back and fire when the user returns. So I keep STARTED and record departure explicitly.

The record is a private ResultNavigationGate holding a leaving flag. Its pass function returns at once if leaving is set. Otherwise it runs the navigation and then sets leaving according to whether the lifecycle is still RESUMED. This relies on the local lifecycle owner being the destination's back stack entry, which the navigation library probably provides here as it normally does, and on that entry dropping below RESUMED during the navigate or navigateUp call. If the owner were the activity instead, the state would stay RESUMED, the gate would stay open and the behaviour would be what it is now, so the failure mode is harmless.

Reading the state after the call also covers navigation that goes nowhere. If navigateUp() has nothing to go up to, the screen stays RESUMED, leaving stays false, and the next effect is tried normally. If that happens while the screen is only started, the flag does get set, but the next ON_RESUME clears it. The gate observes the lifecycle for exactly that event, so coming back from the result or the profile reopens it, even when the user returns before the transition has finished. Adding the observer to an already resumed lifecycle replays ON_RESUME, which only writes false over false.

With the new lines, the two back effects become one navigateUp() call: the first leaves the entry below RESUMED, leaving becomes true, and the second returns early. The two OpenPostcardResult actions likewise give one result entry. The dropped effect is not kept for later. The per-action scope.launch can stay, because pass does not suspend, so two launched navigations on the composition's dispatcher cannot interleave inside it. Only the matching branches call pass, so an action that matches nothing cannot close the gate while the screen is paused.

The gate is remembered per lifecycle owner, and the collector has to use the same one. I therefore key LaunchedEffect on the gate in place of the constant string. Recomposition with the same owner still leaves the collector running; a different owner now restarts it against the right lifecycle, which the constant key would not do. I leave the navigator out of the keys, since a new navigator instance on recomposition would restart the collector and could lose an effect.

A test should use a controllable lifecycle and a fake navigator that lowers it to STARTED when called. Two back effects should give one call, an open followed by a profile effect should give only the open, and moving back to RESUMED should let the next effect through. It should also pin that a navigator which leaves the state at RESUMED gets both calls, and that a single effect arriving in a merely started state still navigates.

@@ -2,18 +2,23 @@
  * Shows the postcard result details screen: the view model's state flow drives the gallery
  * content, whose events go back to the view model, while HandleEffects turns the model's emitted
  * actions into navigation. Effects are collected only while the lifecycle is at least started, and
- * each one navigates in a coroutine tied to the composition.
+ * each one navigates in a coroutine tied to the composition. Once a navigation has started to take
+ * the user away, further ones are ignored until the screen is resumed again.
  */
 package postcard.result
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import app.common2.NoOpAction
 import app.common2.OpenPostcardResult
@@ -34,10 +39,17 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    val gate = remember(lifecycleOwner) { ResultNavigationGate(lifecycleOwner.lifecycle) }
 
-    // The constant key starts the collector once when this composable enters and keeps it running
-    // through recompositions.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+    // Lets the gate see when the screen is resumed, so that it can open again.
+    DisposableEffect(gate) {
+        lifecycleOwner.lifecycle.addObserver(gate)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(gate) }
+    }
+
+    // The gate lives as long as the lifecycle owner stays the same, so this key starts the
+    // collector once per owner and keeps it running through recompositions.
+    LaunchedEffect(gate) {
         model.eventFlow
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { action ->
@@ -45,8 +57,8 @@
                     when (action) {
                         // The default no-op action goes back, and actions that match no branch
                         // cause no navigation.
-                        NoOpAction.DEFAULT_INSTANCE -> navigator.navigateUp()
-                        is OpenPostcardResult -> {
+                        NoOpAction.DEFAULT_INSTANCE -> gate.pass { navigator.navigateUp() }
+                        is OpenPostcardResult -> gate.pass {
                             navigator.navigate(
                                 PostcardsResultDestination.buildRoute(
                                     action.postcardId,
@@ -56,12 +68,36 @@
                         }
                         // Single top keeps a second profile entry from stacking when profile is
                         // already on top.
-                        NoOpAction.ALTERNATE_INSTANCE -> navigator.navigate(ProfileDestination) {
-                            launchSingleTop = true
+                        NoOpAction.ALTERNATE_INSTANCE -> gate.pass {
+                            navigator.navigate(ProfileDestination) {
+                                launchSingleTop = true
+                            }
                         }
                     }
                 }
             }.collect()
+    }
+}
+
+// Lets navigation through until one has started to take the user away from the screen, then blocks
+// it until the screen is resumed again.
+private class ResultNavigationGate(
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+    private var leaving = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            leaving = false
+        }
+    }
+
+    fun pass(navigate: () -> Unit) {
+        if (leaving) return
+        navigate()
+        // A screen that is still resumed has not been left, so a navigation that led nowhere
+        // does not block the next one.
+        leaving = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 }
 
